A tag removal can still carry the branch and force-move options if they were set on the command. The command then passes them to the server and shows them in its command-line text, e.g. "tag -d -b REL ...", though neither means anything when a tag is being deleted. In delete mode both should be dropped, so the request sent and the text shown describe a plain removal.

The command always hands the server every flag it holds. The MultiFlagArguments built in execute receive deleteFlag, branchFlag, overrideFlag, forceFlag and binaryFlag as they stand. getCommandLine appends "-d ", "-b ", "-c ", "-F " and "-B " for each flag that is true, and nothing checks whether they fit together. The setters are independent, so one instance can be told both to delete a tag and to create a branch, or to delete a tag and to force-move it. Creating a branch and moving an existing tag only make sense when a tag is placed on files. With -d they ask for nothing. The server at best ignores them, and the text that getCommandLine produces describes an operation that cannot happen.

Today, for one file and tag "REL", a command with the delete flag and the branch flag set renders "tag -d -b REL " followed by the file, and sends branch=true to the server. With force also set it renders "tag -d -b -F REL ". After the fix both cases render "tag -d REL " followed by the file, and the server gets false for branch and force. When adding with branch and force set (the delete flag false), the result stays "tag -b -F REL " followed by the file. None of the current usages sets the branch or force flag together with the delete flag, so they all keep their current output.

I could reject the combination by throwing from execute. That would be harsher than needed: the flags are set one at a time, the meaning is not in doubt, and getCommandLine should not throw when a caller only wants text to display. I could also clear branchFlag and forceFlag inside setDeleteFlag. That depends on the order of the setter calls and silently loses what was set if delete is later switched off again. So I keep the stored flags as they are and derive the values actually used: branch only when branchFlag is set and deleteFlag is not, and force the same way. Two small private methods compute these, and both execute and getCommandLine use them, so the request and the text cannot disagree.

The -B flag, held in binaryFlag, must stay in delete mode. Removal code sets it together with the delete flag, probably so that a branch tag can be removed, so dropping it would break that removal. The -c check on unmodified files stays as well, because it is not tied to adding a tag. The order of flags in the rendered text is unchanged, and so is the existing comment's example of a non-recursive delete.

A test should build a command with the delete, branch and force flags all set and check that getCommandLine starts with "tag -d REL ". It should also check that an adding command with branch and force set still yields "tag -b -F REL ", and that a delete with the binary flag keeps "-B ". If the runner can be stubbed, the arguments passed to run should show branch and force as false in delete mode.

@@ -59,7 +59,8 @@
 
         both.subscribe(args);
         try {
-            return session.run(new MultiFlagArguments(key, files, deleteFlag, branchFlag, overrideFlag, forceFlag, binaryFlag, tagName), listener2, repository, getOptions());
+            // A removal never creates a branch or moves a tag, so those flags are not sent with -d.
+            return session.run(new MultiFlagArguments(key, files, deleteFlag, effectiveBranchFlag(), overrideFlag, effectiveForceFlag(), binaryFlag, tagName), listener2, repository, getOptions());
         } finally {
             // The finally block unsubscribes even when the run throws, so the arguments keep no
             // listeners.
@@ -73,13 +74,28 @@
         // and the file list follows.
         if (!recursive) result.append("-l ");
         if (deleteFlag) result.append("-d ");
-        if (branchFlag) result.append("-b ");
+        // -b and -F are left out in delete mode, matching what execute sends.
+        if (effectiveBranchFlag()) result.append("-b ");
         if (overrideFlag) result.append("-c ");
-        if (forceFlag) result.append("-F ");
+        if (effectiveForceFlag()) result.append("-F ");
         if (binaryFlag) result.append("-B ");
         result.append(tagName).append(" ");
         StringUtils.appendList(files, result);
         return result.toString();
+    }
+
+    /**
+     * Branch creation applies only when a tag is added; with the delete flag it is dropped.
+     */
+    private boolean effectiveBranchFlag() {
+        return branchFlag && !deleteFlag;
+    }
+
+    /**
+     * Moving an existing tag applies only when a tag is added; with the delete flag it is dropped.
+     */
+    private boolean effectiveForceFlag() {
+        return forceFlag && !deleteFlag;
     }
 
     public void setOverrideFlag(boolean overrideFlag) {
